On the device control tab, one tap on the away, stay or disarm icon or on its label sends the command to the panel at once. Nothing asks first. A stray touch while scrolling or switching tabs can disarm a panel or arm it while people are home. Before sending, the screen should ask for confirmation and name the command and the device. The command should not go out if the device goes offline while the question is open. Launchers that want the old one-tap behaviour should be able to turn the question off.

Today the shared click listener sends a command as soon as a tap lands on one of the six controls. A tap on btnwc or tvwc calls wcAlarm, btndis or tvdis calls DisAlarm, and btnhome or tvhome calls HomeAlarm. Each of those reads the stored control password and calls lhNetClient.SendUserOpea right away with operation code 1, 3 or 2. Nothing sits between the touch and the network call, so an accidental tap is enough to change the arm state of a real panel. Each label is clickable as well as its icon, so the area that can trigger a command is larger than the icons alone.

I want one confirmation step on that path. The simplest place for it is the dispatch in the click listener. The three command methods also report success or failure and write the log entry, and I don't want to touch that. So the listener no longer calls them directly. It hands an operation code to a new confirmCommand method. That method shows an AlertDialog, and on OK it passes the code to runCommand, which is a plain switch back to wcAlarm, HomeAlarm or DisAlarm. I use the same numbers 1, 2 and 3 that those methods already send, so one code identifies the command from the tap to the network call.

I considered putting the question inside each of wcAlarm, HomeAlarm and DisAlarm. That would repeat the same dialog three times. It would also mix the question with the send-and-report logic those methods hold now. Another option is passing a Runnable per button, but that produces three anonymous classes in the listener and says less than a code does. A single method that takes the code keeps the listener short and the dialog in one place.

The dialog title is the existing command name for that code: Oper_AWAYAlarm, Oper_StayAlarm or Oper_Disarming. These are the same strings the command methods use in their log entries. The message is DeviceName, so the user sees both what will happen and to which device. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources. Cancel has no listener and simply closes the dialog, so nothing is sent.

There is one timing case. The dialog can stay open for a while, and in that time a pushed event may mark the device offline. The isOnline field records whether the control buttons are enabled. When the user presses OK, I check isOnline and send only if it is still true. Without that check, a dialog opened while the device was online could still send a command after the buttons had been disabled. When the check fails, the press does nothing and shows no toast. The disabled, greyed controls already tell the user why.

Making the step optional lets a launcher keep the current behaviour. A new boolean field, confirmCommands, defaults to true. InitData sets it with intent.getBooleanExtra("ConfirmCommand", true). A launcher that passes nothing therefore gets the confirmation, and only a launcher that explicitly passes false gets the old immediate send. When the field is false, confirmCommand calls runCommand directly without a dialog. In that case it does not check isOnline, which matches today exactly. I use an intent extra because that is already how this screen gets its device id, name and arm value.

Two examples. First, the device is online, confirmation is on, and the user taps tvdis. Today DisAlarm runs at once and sends "3". With the change, a dialog appears titled with the Oper_Disarming text, with the device name as its message. OK sends "3" through DisAlarm with the same toast and log entry as before, and Cancel sends nothing. Second, the user taps btnwc and the dialog opens. Before OK is pressed, an offline event arrives and isOnline becomes false. Pressing OK then does nothing, where today's code would already have sent "1".

A few other paths also need checking. The edit, refresh and return branches of the listener stay as they are, because only the three arm controls get the question. Disabled controls never deliver clicks, so no dialog can open while the device is offline. The switch in runCommand has a default branch that does nothing, so an unexpected code cannot send anything. The comment above the listener says each icon and its label trigger the same command. That stays true, but I extend it to say the command now goes through the confirmation.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports, next to ProgressDialog and Context. All the rest (getString, the existing string ids, the isOnline field and the three command methods) is already used in this class in the same way.

A test should pin down four things. A tap on each arm control with no extra opens a dialog and sends nothing until OK. OK sends the matching code 1, 2 or 3, and Cancel sends nothing. Launching with ConfirmCommand set to false sends immediately, as today. Setting isOnline to false while the dialog is open stops the OK press from sending.

@@ -10,9 +10,11 @@
 package com.lanrator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -130,6 +132,12 @@
 	public boolean isOnline = true;
 
 	/**
+	 * Whether a tap on the arm, stay or disarm control asks for confirmation before the command is
+	 * sent. Read from the optional ConfirmCommand extra in InitData; without the extra it stays on.
+	 */
+	public boolean confirmCommands = true;
+
+	/**
 	 * Progress dialog created on first use by DoshowFrm and reused after that; CloseDialog cancels
 	 * it if it exists.
 	 */
@@ -187,6 +195,8 @@
 		DeviceID = intent.getStringExtra("DeviceID");
 		DeviceName = intent.getStringExtra("DeviceName");
 		DeviceAlarmValue = intent.getStringExtra("DeviceAlarmValue");
+		// Optional; a launcher that leaves it out keeps the confirmation step.
+		confirmCommands = intent.getBooleanExtra("ConfirmCommand", true);
 	}
 
 	private void InitFrm() {
@@ -352,16 +362,17 @@
 		ivEdit2.setVisibility(View.INVISIBLE);
 
 		// One listener serves every control and picks the action by comparing the clicked view
-		// with the stored fields, so each icon and its label trigger the same command.
+		// with the stored fields, so each icon and its label trigger the same command. The three
+		// arm commands go through confirmCommand, which may ask the user first.
 		btnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v == btnwc || v == tvwc) {
-					wcAlarm();
+					confirmCommand(1);
 				} else if (v == btndis || v == tvdis) {
-					DisAlarm();
+					confirmCommand(3);
 				} else if (v == btnhome || v == tvhome) {
-					HomeAlarm();
+					confirmCommand(2);
 				} else if (v == ivEdit || v == ivEdit2) {
 					SetDevice();
 				} else if (v == lanRefersh) {
@@ -382,6 +393,61 @@
 		ivreturn2.setOnClickListener(btnClick);
 		ivEdit2.setOnClickListener(btnClick);
 		lanRefersh.setOnClickListener(btnClick);
+	}
+
+	/**
+	 * Runs the command for operation code 1, 2 or 3 (away, stay, disarm). When confirmCommands is
+	 * set, a dialog naming the command and the device asks first, and the command is sent only if
+	 * the controls are still enabled when the user agrees.
+	 */
+	private void confirmCommand(final int opea) {
+		if (!confirmCommands) {
+			runCommand(opea);
+			return;
+		}
+		String title;
+		switch (opea) {
+		case 1:
+			title = getString(R.string.Oper_AWAYAlarm);
+			break;
+		case 2:
+			title = getString(R.string.Oper_StayAlarm);
+			break;
+		default:
+			title = getString(R.string.Oper_Disarming);
+			break;
+		}
+		new AlertDialog.Builder(frmGprs.this)
+				.setTitle(title)
+				.setMessage(DeviceName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The device may have reported offline while the question was open.
+								if (isOnline) {
+									runCommand(opea);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void runCommand(int opea) {
+		switch (opea) {
+		case 1:
+			wcAlarm();
+			break;
+		case 2:
+			HomeAlarm();
+			break;
+		case 3:
+			DisAlarm();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
